The shared context keeps every object it is given (game host, scenes, canvas, sound and image loaders, save data, stores) until the process ends. When a host is torn down and replaced, the old host and everything it owns stays reachable and is still returned by the getters. A teardown step needs a way to drop all of these objects at once. The string registry should survive this reset.

Today each object in this class is a private static field that only its setter ever writes. The header comment says every field but the registry stays null until its setter runs. After that, nothing can ever put a field back to null short of calling every setter with null by hand. For touchHandler and preferences there is no getter, so a caller cannot even tell what is stored. When a game host goes away and a new one is built, the old host, its canvas, its sound player and its save data stay pinned by these static fields. Anyone who reads a getter in between gets the dead objects back rather than an honest null.

I want one call that drops every object-valued field at once. Calling eleven setters with null from the teardown code would also work, but it is easy to miss a field, and two fields only have setters. That spreads knowledge of this class's layout into its callers. A single method here lists the fields in the one place that declares them, so a field added later is more likely to be added to the reset too.

The registry is treated differently on purpose. Its comment calls it strings common to the app, keyed by string. The static initializer builds it once so putString and lookupString never meet a null registry. Clearing it or setting it to null would break that promise, so the reset leaves the registry alone. It resets only the fields that setters fill in. The header comment also has to change: fields no longer just stay null until their setter runs. They can also go back to null, and the registry is the one thing that outlives a reset.

Example: after the host constructor has run, getGameHost() returns that host and getSaveData() returns whatever was set. Today both still return the old objects after the host is torn down. With the reset they return null, and lookupString("ok") still returns the value put earlier. The save-data check in the purchase scene, which compares getSaveData() with null, then sees the same state it sees before start-up. That is what a fresh start should look like. When the next host's constructor calls its setters again, the game host, canvas, asset loader, image loader, settings and sound player are filled in as before.

Nothing existing changes behaviour. Getters, setters and the registry methods stay as they are, and no caller has to call the new method. Like the setters, the reset does no synchronisation, so it should run on the same thread that does setup. A test should set every field, reset, check that each getter returns null, and check that a string put before the reset can still be looked up afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds objects shared across the process in static fields, each reached through a static getter
  * and setter, plus a registry of strings looked up by string key. Only the registry is created
- * here; every other field stays null until its setter runs. Callers such as MessageDialog and
+ * here; every other field stays null until its setter runs, and returns to null when the context
+ * is cleared on teardown, while the registry keeps its strings. Callers such as MessageDialog and
  * Widget, which reach the game host or the sub scene, therefore rely on start-up having called the
  * matching setters first. Some getters are second names for another field: getInstance returns the
  * game host, getMessages and getTexts return the main scene, and getRandom returns the settings
@@ -119,6 +120,25 @@
 	}
 
 	/**
+	 * Drops every object handed in through the setters, so that a torn-down game host and the
+	 * canvas, loaders, scenes and stores it owns are no longer reachable from here. The string
+	 * registry is kept, because its entries are shared across the process and not tied to one host.
+	 */
+	public static void clearObjects() {
+		gameHost = null;
+		mainScene = null;
+		subScene = null;
+		imageLoader = null;
+		assetLoader = null;
+		soundPlayer = null;
+		touchHandler = null;
+		saveData = null;
+		graphics = null;
+		settings = null;
+		preferences = null;
+	}
+
+	/**
 	 * Writes into the registry built by the static initializer, so it works before any setter has
 	 * run.
 	 */
